The dialer only reacts properly to its on-screen keys. When someone types a digit, "*" or "#" on a hardware keyboard, the character lands in the number field directly. It plays no DTMF tone, and the Callback is never told about it. In the in-call keypad that probably means the digit is never sent as a tone. Hardware key presses should behave exactly like tapping the matching on-screen key. Anything else typed on a keyboard should keep working as it does now.

Each on-screen key click goes from onClick to handleKeyPress with a key code and the key's view id. The view id is what selects the tone from BUTTON_TONES, and it is also what lets the Callback fire with index 0 of that entry. The number field has touch and focus listeners, but both only hide the soft keyboard. Nothing watches the keys that reach the field itself.

A hardware key therefore goes straight into the EditText's default handling. The character appears, but handleKeyPress never runs, so there is no tone and no onDigitPressed. In CallDialogActivity the keypad is built with tones off, and there the callback is the only feedback that matters. A digit typed on a physical keypad or keyboard is silently lost to it, even though it shows in the field.

I want an OnKeyListener on the number field that sends dialable keys through handleKeyPress. That way tone playback, insertion at the cursor and the callback all come from one path, and nothing is duplicated. To call handleKeyPress I need a key code and a button id. BUTTON_TONES already stores the key code at index 1 of each entry, but nothing reads it yet. A small reverse lookup over the map gives the button id for a key code, or View.NO_ID when none matches. I keep the map as it is rather than adding a second table, so the twelve keys are still defined in one place. The javadoc on BUTTON_TONES now says only index 0 is used, so I will correct it.

The obvious shortcut is to match the event's own keyCode against index 1. That breaks on a full keyboard, where Shift+8 arrives as KEYCODE_8 with the shift meta set. It would be dialed as "8" even though the user typed "*". So I work from event.getUnicodeChar() instead. '0' to '9' become KeyEvent.KEYCODE_0 plus the offset, which is valid because KEYCODE_0 to KEYCODE_9 are contiguous. '*' becomes KEYCODE_STAR, and '#' becomes KEYCODE_POUND. Anything else becomes KEYCODE_UNKNOWN, which no BUTTON_TONES entry carries. This also covers number-pad keys, which produce the digit characters when num lock is on.

The listener acts only on ACTION_DOWN. It returns true for both down and up of a mapped key, so the EditText never inserts the character a second time. For anything that does not map it returns false. That includes letters, "+", Backspace, arrows and the Enter key, which keep their current default behaviour. Backspace in particular stays with the EditText, which already deletes selections correctly. Holding a key repeats ACTION_DOWN, so each repeat inserts once and sounds once, as default typing would repeat anyway. If a range is selected, the digit goes in at the selection start without replacing it. That is the same as an on-screen tap today, and I am not changing it here.

Two examples. Typing '5' on a hardware keyboard today inserts "5" with no tone and no callback. With the listener, getUnicodeChar gives '5'. That maps to KEYCODE_0 + 5, which is 12, and then to dialer_button_5. handleKeyPress(12, that id) inserts "5" at the cursor and calls onDigitPressed(TONE_DTMF_5), sounding the tone when it is enabled. Shift+8 on a QWERTY keyboard today inserts "*" silently. Afterwards it maps to KEYCODE_STAR and dialer_button_asterisk, inserts "*" and reports TONE_DTMF_S. Typing 'a' gives KEYCODE_UNKNOWN, the lookup yields View.NO_ID, and the field handles it as before.

Nothing public changes. getNumber still returns the text as typed, and pickContactRequestCode and the constructor signature stay as they are. DialpadFragment, CallDialogActivity and the existing test keep compiling and getting what they get now. The class header should mention that hardware keys take the same path as key clicks. The two helpers are private static, so nothing outside relies on them.

A test should dispatch an ACTION_DOWN/ACTION_UP pair for KEYCODE_3 to the field. It should then check that the text gains exactly one "3" at the cursor and that a recording callback receives TONE_DTMF_3 exactly once. A second case should send a letter key and confirm that the callback is not invoked.

@@ -4,7 +4,8 @@
  * cursor and, for the twelve keys in BUTTON_TONES, notifies the Callback. Long presses clear the
  * field from the delete key or insert "+" from the 0 key, and an optional add key opens the
  * contacts app to save the number. Touch and focus listeners on the field hide the soft keyboard
- * so the on-screen keypad is used instead. getNumber returns the field's text as typed.
+ * so the on-screen keypad is used instead. Digits, "*" and "#" typed on a hardware keyboard take
+ * the same path as key clicks. getNumber returns the field's text as typed.
  */
 package com.ixnerix.util;
 
@@ -34,7 +35,8 @@
 public final class DialerView implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Maps each key's view id to {DTMF tone, key code}; index 0, the tone, is what handleKeyPress
-	 * plays and passes to the callback.
+	 * plays and passes to the callback, and index 1, the key code, lets hardware key presses find
+	 * their button.
 	 */
 	private static final Map<Integer, int[]> BUTTON_TONES = new HashMap<Integer, int[]>();
 	
@@ -175,6 +177,22 @@
                 return res;
             }
         });
+        // Digits, "*" and "#" typed on a hardware keyboard go through the keypad's own path, so
+        // they sound their tone and reach the callback like on-screen taps.
+        this.numberField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                final int dialKeyCode = dialKeyCodeFor(event);
+                final int buttonId = buttonIdFor(dialKeyCode);
+                if (buttonId == View.NO_ID) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleKeyPress(dialKeyCode, buttonId);
+                }
+                return true;
+            }
+        });
         this.numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -254,6 +272,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the character a hardware key event produces into the key code handleKeyPress expects,
+	 * or KeyEvent.KEYCODE_UNKNOWN when it is not a digit, "*" or "#". The character is used rather
+	 * than the event's own key code so that Shift+8 on a full keyboard counts as "*", not "8".
+	 */
+	private static int dialKeyCodeFor(final KeyEvent event) {
+		final int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.KEYCODE_0 + (c - '0');
+		} else if (c == '*') {
+			return KeyEvent.KEYCODE_STAR;
+		} else if (c == '#') {
+			return KeyEvent.KEYCODE_POUND;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Finds the keypad button whose BUTTON_TONES entry carries keyCode at index 1, or View.NO_ID
+	 * when none does.
+	 */
+	private static int buttonIdFor(final int keyCode) {
+		for (final Map.Entry<Integer, int[]> entry : BUTTON_TONES.entrySet()) {
+			if (entry.getValue()[1] == keyCode) {
+				return entry.getKey();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	/**
 	 * Returns the text exactly as shown, including any "+", "*" or "#".
 	 */
